When an application is configured on devices whose existing log formats clash with it, the request is rejected with one status for a single device and another for several. Today that choice follows the number of configured format entries, not the number of devices. One device that already has two syslog-type formats is therefore rejected as if several devices were at fault, with 1100005 instead of 1100001. The same confusion can arise between 1100006 and 1100002 for Oracle. The status should reflect how many different devices clash. Which requests are rejected must stay as it is.

The clash check in configureDevices decides between a singular and a plural status by looking at duplicateDevices.length(). The comment above it states the intent plainly: 1100001 for one device and 1100005 for more when a Windows-category application meets syslog formats, and 1100002 against 1100006 for an ORACLE application on devices with the WINDOWS format. The length is only the right measure if each device occurs once in the array, and nothing here guarantees that.

In fact the collecting code does the opposite. The loop works on format rows, and for every row whose format is not UNKNOWN in the syslog branch it calls configuredSyslog.put with the row's DEVICE_ID. A JSONArray keeps repeats, so a device with two such formats goes in twice. The array is then a list of rows with device ids as labels, while the check reads it as a list of devices.

Take a request for device 12 alone, with a category that maps to EXTENDED_APPL_WINDOWS, where device 12 has two formats that land on the syslog side. ALREADY_CONFIGURED_SYSLOG holds [12,12], its length is 2, the comparison with 1 fails, and the request is rejected with 1100005. Counting different ids gives 1, so the same request is rejected with 1100001, which is what the comment promises. The user then gets the status meant for the single device that is actually there.

A request where devices 12 and 15 both clash and 12 has two formats yields [12,12,15]. The length is 3 and the distinct count is 2, and both lead to 1100005, so nothing changes there. A plain [12] gives 1100001 before and after. Only the case of a single device listed more than once moves, from the plural status to the singular one.

The obvious alternative is to collect into a set inside the loop, so that the arrays never contain repeats. That repairs only the lists built there. The comment on the clash check says it covers ALREADY_CONFIGURED keys from either branch, so the arrays can also be filled by the path that adds new devices. Whether that path repeats ids still has to be checked, but I would rather not depend on it. Counting at the point where the status is chosen covers both sources with one rule, and the loop only needs a comment saying why its list may repeat an id.

Both clash cases share the same shape: fetch an array, compare, throw one of two codes. If I correct the count twice inline, the two copies can drift apart again. I therefore move the choice into a small private helper, getFormatClashStatus, which takes the array and the two codes and returns the status to throw, with the counting in its own helper, countDistinctDevices. The conditions that decide whether there is a clash stay in configureDevices, in the same order, along with the read of formatName, so the set of rejected requests does not move.

I have to be careful about how ids are compared. The loop stores whatever row.get returns, probably a Long, while the other path may store ids as another number type or as text. A set of raw objects would treat a Long 12 and an Integer 12 as different, and converting everything with getLong would throw if an entry were not numeric, where the present code never looks at the entries at all. Comparing the text form avoids both problems. I read entries with opt instead of get, so an absent value cannot turn a clash status into a JSONException.

The empty array deserves a thought as well. If a key is present with no entries, the present comparison with 1 fails and the plural code is thrown. Keeping the test as "exactly one, otherwise plural" preserves that result. It is an odd case, but deciding whether it should be a clash at all is a separate question.

For callers, ApplicationConfigAPI calls configureDevices with the request and the user id, and that signature stays. What it can notice is only the status for one device with repeated entries: 1100001 in place of 1100005, or 1100002 in place of 1100006. The latter needs repeated WINDOWS rows for one device, which is probably rare, but it follows the same rule. The header comment also says that the other helpers query tables, so it needs a word about the two that do not.

A test should pin one device with two syslog-side formats under a Windows-category application and expect 1100001, then add a second clashing device and expect 1100005. The ORACLE pair should get the same treatment with 1100002 and 1100006. One more case worth having is an array that mixes 12 as a number and as text, which should count as one device.

@@ -5,8 +5,9 @@
  * request's LOGSOURCE_INFO. configureDevices drives the flow and calls handleCollector,
  * getDeviceCategory, validateAgentSelection, getAgentDownDeviceIdsList and updateDeviceCredential.
  * The request JSONObject is the shared state: handleCollector may overwrite COLLECTOR_ID and
- * configureDevices replaces LOGSOURCE_INFO, so callers read results from it. The other helpers
- * query the collector, host and configured-format tables through PersistenceHandler.
+ * configureDevices replaces LOGSOURCE_INFO, so callers read results from it. The private helpers
+ * getFormatClashStatus and countDistinctDevices choose the status for a format clash. The other
+ * helpers query the collector, host and configured-format tables through PersistenceHandler.
  */
 package com.calvodex.itsf.common.settings.application.handler;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,6 +148,7 @@
                 }
                 else if (!LogFormats.UNKNOWN.getFormatID().equals(row.get("FORMAT_ID")))
                 {
+                    // One entry per format row, so a device with two such formats is listed twice.
                     configuredSyslog.put(row.get("DEVICE_ID"));
                 }
             }
@@ -186,36 +190,20 @@
         // The clash check covers ALREADY_CONFIGURED keys from either branch. Only two combinations
         // fail. A Windows-category application on devices with syslog formats gives 1100001 for
         // one device and 1100005 for more. An ORACLE application of Unix category on devices with
-        // the WINDOWS format gives 1100002 for one device and 1100006 for more. All other
-        // combinations continue.
+        // the WINDOWS format gives 1100002 for one device and 1100006 for more. Devices are
+        // counted here, however many format rows each of them has. All other combinations
+        // continue.
         if (responseBuilder.hasKey("ALREADY_CONFIGURED_WINDOWS") || responseBuilder.hasKey("ALREADY_CONFIGURED_SYSLOG"))
         {
-            JSONArray duplicateDevices = null;
             String formatName = reqJsonObject.getString(ApplicationConstants.APPTYPE);
             if (responseBuilder.hasKey("ALREADY_CONFIGURED_SYSLOG") && deviceCategory.equals(DeviceCategory.EXTENDED_APPL_WINDOWS))
             {
-                duplicateDevices = responseBuilder.getResponseJson().getJSONArray("ALREADY_CONFIGURED_SYSLOG");
-                if (duplicateDevices.length() == 1)
-                {
-                    throw BaseStatusCode.getBaseStatusCode(1100001);
-                }
-                else
-                {
-                    throw BaseStatusCode.getBaseStatusCode(1100005);
-                }
+                throw getFormatClashStatus(responseBuilder.getResponseJson().getJSONArray("ALREADY_CONFIGURED_SYSLOG"), 1100001, 1100005);
             }
             else if (responseBuilder.hasKey("ALREADY_CONFIGURED_WINDOWS") && deviceCategory.equals(DeviceCategory.EXTENDED_APPL_SYSLOG)
                 && LogFormats.getFormat(formatName).equals(LogFormats.ORACLE))
             {
-                duplicateDevices = responseBuilder.getResponseJson().getJSONArray("ALREADY_CONFIGURED_WINDOWS");
-                if (duplicateDevices.length() == 1)
-                {
-                    throw BaseStatusCode.getBaseStatusCode(1100002);
-                }
-                else
-                {
-                    throw BaseStatusCode.getBaseStatusCode(1100006);
-                }
+                throw getFormatClashStatus(responseBuilder.getResponseJson().getJSONArray("ALREADY_CONFIGURED_WINDOWS"), 1100002, 1100006);
             }
         }
         // Collector changes and credentials apply to the explicitly given devices, or otherwise to
@@ -257,6 +245,34 @@
         }
         reqJsonObject.put("LOGSOURCE_INFO", deviceDetails);
     }
+
+    /**
+     * Returns the status for a format clash: singleDeviceStatus when the array names exactly one
+     * device, even if it is listed several times, and multipleDevicesStatus otherwise.
+     */
+    private static BaseStatusCode getFormatClashStatus(JSONArray clashingDevices, int singleDeviceStatus, int multipleDevicesStatus)
+    {
+        if (countDistinctDevices(clashingDevices) == 1)
+        {
+            return BaseStatusCode.getBaseStatusCode(singleDeviceStatus);
+        }
+        return BaseStatusCode.getBaseStatusCode(multipleDevicesStatus);
+    }
+
+    /**
+     * Counts the different devices in the array. Entries are compared by their text form, so the
+     * same id stored as a number and as a string counts once; [12,12,15] gives 2.
+     */
+    private static int countDistinctDevices(JSONArray devices)
+    {
+        Set<String> distinctDevices = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++)
+        {
+            distinctDevices.add(String.valueOf(devices.opt(i)));
+        }
+        return distinctDevices.size();
+    }
+
     /**
      * Returns the subset of the given host ids whose machine has a log collector on the Windows
      * platform with the remote native collector type; hosts match collectors by MACHINE_IDENTITY =
